When storage goes wrong in this helper, the log says almost nothing. Folder creation writes a bare "mkdirs" whether or not the folder was actually made. The switch to the app's private file area happens silently. Deletions discard their outcome, and a failure to create the empty private file leaves no trace. Since the Activity overload returns a path before the user has answered the permission prompt, a silently failed folder is a likely cause of later write errors. Each of these steps should log enough to tell what happened and where, without changing any result.

Every lookup in this class follows the same pattern. It reads the external storage state. If the state is mounted, it concatenates the external root with filePath, makes sure that folder exists and appends fileName. Otherwise it uses context.getFileStreamPath(fileName) and drops filePath entirely. The only diagnostic is LogUtils.LOGW(TAG, "mkdirs"), written just before file_path.mkdirs(). The boolean that mkdirs returns is thrown away, and the message does not name the folder.

That gap matters most in the Activity overload of getFile. verify only asks for permission, and the request is asynchronous, so on a first run the method probably goes on to mkdirs before write permission exists. The folder is then not created, and the returned File points into a directory that is not there. Today the log shows "mkdirs" in exactly the same way whether that worked or not, so the later write failure cannot be traced back to its cause.

The second silent spot is the fallback. When the state is anything other than mounted, the caller gets a file in the private area under the bare name, and nothing records it. Someone looking for /yunce/apk/upgrade.apk on the card would never learn that the app decided to look elsewhere, or which state sent it there. I want the state string in the log, so I read Environment.getExternalStorageState() once into a local and compare that. Each method already makes exactly one call, so the branch taken stays the same.

Deletion is the third. delectFile ignores both file.delete() and context.deleteFile(fileName). deleteFile(File) returns the result but gives no hint why it is false. The splash screen uses delectFile with "/yunce/apk/" and "upgrade.apk" to clear an old upgrade package. The upload screens use deleteFile on a receipt file and ignore the answer. A stale APK or leftover image would go unnoticed.

The last one is getRandomAccessFile. In the private branch it opens an output stream with openFileOutput to create an empty file. If that throws, the IOException goes to the caller with no note of which file was involved. I catch IOException around the open, log the file name and message, and rethrow the same exception, so callers still see exactly what they see now.

The three lookups repeat the folder-creation block word for word. I could put a richer log line into each copy. Instead I move the check into a small private helper that all three call. It creates the folder when it is missing and logs the path together with whether mkdirs succeeded. This keeps the diagnostic identical everywhere and stops the three copies from drifting apart. The helper has a second case, and the old code has a gap there. If the path exists but is a regular file, exists() is true, mkdirs is skipped, and new File(path + fileName) quietly points beneath a file. The helper logs that the path exists but is not a folder. It never tries to remove or repair anything, because this work is about visibility only.

I thought about merging the whole lookup into one shared method, since the three bodies differ only in the verify call in the Activity overload of getFile and the extra work in getRandomAccessFile. That is a refactor, not diagnostics. It would also tangle the private-file creation with the plain lookups, so I leave each method's shape as it is and only swap the folder block for the helper call. I also keep every log at LOGW, because that is the only level the class already uses and I do not want to rely on other methods of LogUtils.

In verify I add one line inside the not-granted branch. It says that write permission is missing and that read and write are being requested. Together with the mkdirs outcome, this lets the log show the sequence on a first run: request sent, then folder creation failed. The request code and the permission array stay as they are.

For delectFile, the external branch only deletes when the file exists. There, a false from delete is a real failure, and the line says so with the full path. In the private branch, context.deleteFile also returns false when there was nothing to delete, so calling that "failed" would mislead. I log the storage state, the name and the raw removed flag instead. deleteFile(File) keeps its contract: null gives false and otherwise the result of delete. A null argument now logs that no file was given. A false from delete logs the path and whether the file still exists, which separates "was never there" from "could not be removed". A successful delete stays quiet, so the upload screens do not flood the log.

Here is an example. Take getFile(activity, context, "/yunce/apk/", "upgrade.apk") on a device with root /storage/emulated/0, no yunce folder yet, and permission not granted. Today the log shows "mkdirs", and the method returns /storage/emulated/0/yunce/apk/upgrade.apk. With the change, the log shows the permission request line and then "mkdirs /storage/emulated/0/yunce/apk/ failed", and the method returns the same path. Now take delectFile(this, "/yunce/apk/", "upgrade.apk") with storage unmounted and no private file. Today nothing is written. With the change the line reads "external storage unmounted, private file upgrade.apk removed: false", and nothing else changes.

No caller sees a different value or exception. Each method returns the same File, boolean or void as before. getRandomAccessFile still throws the same IOException, and the stream is still closed only when it was opened. The comments in getFile and getRandomAccessFile still describe the code correctly, so they stay. The only comment that is new is the one on the helper.

A test should pin down two things. First, deleteFile returns false for null and for a missing file and true for an existing one, exactly as now. Second, with a stubbed state that is not mounted, each lookup still returns the private stream path under the bare file name. Checking the log text itself is probably only worth it through whatever capture LogUtils allows, which still has to be checked. The path values, though, can be asserted directly.

@@ -48,6 +48,7 @@
     int permisson = ActivityCompat.checkSelfPermission(activity,
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
     if (permisson != PackageManager.PERMISSION_GRANTED) {
+      LogUtils.LOGW(TAG, "write storage permission missing, requesting read and write");
       // We don't have permission so prompt the user
       ActivityCompat.requestPermissions(
           activity,
@@ -57,22 +58,34 @@
     }
   }
 
+  /**
+   * Creates the folder at path when it is missing and logs whether that worked, so that a later
+   * failure to write a file in it can be traced back to the folder.
+   */
+  private static void makeDirs(String path) {
+    File file_path = new File(path);
+    if (!file_path.exists()) {
+      boolean made = file_path.mkdirs();
+      LogUtils.LOGW(TAG, "mkdirs " + path + (made ? " done" : " failed"));
+    } else if (!file_path.isDirectory()) {
+      LogUtils.LOGW(TAG, path + " exists but is not a folder");
+    }
+  }
+
   public static File getFile(Activity activity, Context context, String filePath, String fileName) {
     // The permission request is asynchronous, so the file is returned before the user answers.
     verify(activity);
     File file;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    String state = Environment.getExternalStorageState();
+    if (state.equals(Environment.MEDIA_MOUNTED)) {
       // Example: root /storage/emulated/0 plus "/yunce/apk/" gives the folder, and adding
       // "upgrade.apk" gives /storage/emulated/0/yunce/apk/upgrade.apk.
       String path = Environment.getExternalStorageDirectory() + filePath;
-      File file_path = new File(path);
-      if (!file_path.exists()) {
-        LogUtils.LOGW(TAG, "mkdirs");
-        file_path.mkdirs();
-      }
+      makeDirs(path);
       file = new File(path + fileName);
     } else {
       // The fallback drops filePath and uses only fileName inside the app's files directory.
+      LogUtils.LOGW(TAG, "external storage " + state + ", using private file " + fileName);
       file = context.getFileStreamPath(fileName);
     }
     return file;
@@ -80,15 +93,13 @@
 
   public static File getFile(Context context, String filePath, String fileName) {
     File file;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    String state = Environment.getExternalStorageState();
+    if (state.equals(Environment.MEDIA_MOUNTED)) {
       String path = Environment.getExternalStorageDirectory() + filePath;
-      File file_path = new File(path);
-      if (!file_path.exists()) {
-        LogUtils.LOGW(TAG, "mkdirs");
-        file_path.mkdirs();
-      }
+      makeDirs(path);
       file = new File(path + fileName);
     } else {
+      LogUtils.LOGW(TAG, "external storage " + state + ", using private file " + fileName);
       file = context.getFileStreamPath(fileName);
     }
     return file;
@@ -97,20 +108,25 @@
   public static File getRandomAccessFile(Context context, String filePath, String fileName)
       throws IOException {
     File file;
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    String state = Environment.getExternalStorageState();
+    if (state.equals(Environment.MEDIA_MOUNTED)) {
       String path = Environment.getExternalStorageDirectory() + filePath;
-      File file_path = new File(path);
-      if (!file_path.exists()) {
-        LogUtils.LOGW(TAG, "mkdirs");
-        file_path.mkdirs();
-      }
+      makeDirs(path);
       file = new File(path + fileName);
     } else {
+      LogUtils.LOGW(TAG, "external storage " + state + ", using private file " + fileName);
       file = context.getFileStreamPath(fileName);
       // Only in this branch is the file created, empty, by opening and closing an output stream;
       // the external branch returns a path that may not exist yet.
       if (file != null && !file.exists()) {
-        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+        LogUtils.LOGW(TAG, "creating empty private file " + fileName);
+        FileOutputStream out;
+        try {
+          out = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+        } catch (IOException e) {
+          LogUtils.LOGW(TAG, "could not create private file " + fileName + ": " + e.getMessage());
+          throw e;
+        }
 
         if(out != null)
           out.close();
@@ -121,17 +137,31 @@
 
   public static void delectFile(Context context, String filePath,
       String fileName) {
-    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    String state = Environment.getExternalStorageState();
+    if (state.equals(Environment.MEDIA_MOUNTED)) {
       String path = Environment.getExternalStorageDirectory() + filePath;
       File file = new File(path + fileName);
-      if (file.exists()) file.delete();
+      if (file.exists()) {
+        boolean deleted = file.delete();
+        LogUtils.LOGW(TAG, "delete " + file.getPath() + (deleted ? " done" : " failed"));
+      }
     } else {
-      context.deleteFile(fileName);
+      boolean removed = context.deleteFile(fileName);
+      LogUtils.LOGW(TAG, "external storage " + state + ", private file " + fileName
+          + " removed: " + removed);
     }
   }
 
   /** Deletes the file; false when it was not there or could not be deleted. */
   public static boolean deleteFile(File file) {
-    return file != null && file.delete();
+    if (file == null) {
+      LogUtils.LOGW(TAG, "deleteFile called with no file");
+      return false;
+    }
+    boolean deleted = file.delete();
+    if (!deleted) {
+      LogUtils.LOGW(TAG, "delete " + file.getPath() + " failed, exists=" + file.exists());
+    }
+    return deleted;
   }
 }
